The RX111 POE component decides whether a package has POE1 by comparing the pin count with the same two literals in two separate methods, and the affected option and tag names are scattered through the code that uses them. A change to the package list can reach the options and miss the tag, or the reverse. We want the package rule, the POE1 options and the POE1 tag stated once and together, and other code should be able to ask the component whether POE1 is available. Results for every pin count must stay as they are.

The component handles a device whose smaller packages have no POE1 input. Two methods act on that: initializeOptions masks the cbpoe1 and poe1mode options, and initializeTagSource puts a FalseCondition on the POE1Fclear tag. Each carries its own copy of the test that compares pinCount with "40" and "36". The comment in the tag method says the tags stay in step with the options, but nothing enforces that; it holds only because the two conditions happen to be spelled alike.

The weakness shows as soon as the list has to change. Suppose a further package without POE1 needs support and someone extends the condition in initializeOptions only. The settings then hide POE1 while the POE1Fclear tag stays enabled by this class, so the generated code can refer to an input the user can neither see nor configure. Extending only the other condition gives the opposite mismatch. Both compile, and neither throws, so the mistake is easy to miss.

There is a second gap on the outside. The class offers getpinCount, which hands back the raw string, but no answer to the question that matters, namely whether POE1 exists here. Anything that needs to know, the settings composite probably being the first candidate, has to repeat the comparison with the literals and becomes a third copy of the rule. A public isPOE1Available gives such code a proper answer, and getpinCount stays for whoever wants the string itself.

So I put three constants at the top of the class: the pin counts without POE1, the options that serve POE1, and the tags that serve it. isPOE1Available is the only place that looks at the pin counts, and both initialize hooks ask it. Anyone adapting the POE1 handling then reads one block and sees the whole rule, instead of collecting it from two conditions and a helper. The options and tags are handled in loops over their lists, so another POE1 name means one more entry and no new statements.

I considered a general table that maps each pin count to arbitrary sets of options and tags. It would cover packages that lose other inputs, but the code here knows of exactly one such input, so the extra structure would have nothing to describe. Only extracting the condition into a private method would be smaller, yet it would leave the names spread out and give outside code nothing to call. I also keep maskPOE1Opts as a protected method with its signature, and initializeOptions still goes through it, because a subclass may override or call it.

The null case needs care. With the literal-first equals, a null pinCount simply fails both comparisons and POE1 stays enabled. A set built with Set.of would throw on contains(null), so I use a HashSet behind an unmodifiable wrapper, which returns false for null. That means isPOE1Available answers true when the pin count is missing, and also before initialize has stored it. This matches what the two conditions do now, but on a public method it could mislead a caller who asks too early, so its comment says so. The constants are static, which also makes them ready no matter how early the superclass calls one of these hooks.

Take "40" as input. Today both conditions are true, so cbpoe1 and poe1mode are masked in that order and POE1Fclear gets a FalseCondition. Afterwards the set contains "40", isPOE1Available returns false, the loop masks the same two options in the same order, and the tag gets its own new FalseCondition. Take "64": today both conditions are false and neither block runs; afterwards the set lacks "64", the method returns true and neither block runs. The comparison remains an exact string match, so "40 " with a trailing blank counts as a package with POE1 both before and after.

Four comments have to follow the code, the header and the one on maskPOE1Opts among them. The header says that both methods test the pin count string, which stops being true once they ask isPOE1Available. The comment on maskPOE1Opts names two option ids, and it should point at the list instead. Its warning still applies, since the result of getOption is used without a check and a wrong id in the list fails there with a null pointer.

A test should pin down agreement between the three answers. For "40" and "36" it should expect isPOE1Available to be false, both options masked and the tag condition replaced; for a larger count such as "64", and for null, it should expect true and no masking or replaced condition from this class. Checking options and tag together for each pin count is the valuable part, since drift between them is the failure this guards against.

@@ -2,10 +2,16 @@
  * Adapts the RX130 POE component to the RX111 by reading the platform's PinCount property and, for
  * 40- and 36-pin packages, hiding the POE1 options and switching off the POE1Fclear tag.
  * initialize stores the pin count after the superclass setup. initializeOptions and
- * initializeTagSource both test that same string. The settings UI comes from
- * RX111POECompositeSource.
+ * initializeTagSource both ask isPOE1Available, the only place that interprets that string. The
+ * settings UI comes from RX111POECompositeSource.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.poe.rx11x;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.velrator.smc.service.platform.IPlatform;
 import com.velrator.smc.service.project.ISMCProject;
@@ -20,6 +26,20 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.tag.AllocatableTagSource;
 
 public class RX111POE extends RX130POE{
+
+	/**
+	 * PinCount values of the packages that have no POE1 input. A HashSet is used because it
+	 * accepts a lookup of null, which pinCount can be.
+	 */
+	private static final Set<String> PIN_COUNTS_WITHOUT_POE1 =
+			Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("40", "36")));
+
+	/** Options that only serve POE1; they are masked where the package has no POE1. */
+	private static final List<String> POE1_OPTIONS =
+			Collections.unmodifiableList(Arrays.asList("cbpoe1", "poe1mode"));
+
+	/** Tags that only serve POE1; they are switched off where the package has no POE1. */
+	private static final List<String> POE1_TAGS = Collections.singletonList("POE1Fclear");
 	
 
 	/**
@@ -40,24 +60,22 @@
 	@Override
 	protected AllocatableOptionSource initializeOptions() {
 		AllocatableOptionSource optionSource = super.initializeOptions();
-		// The literal-first equals cannot throw on a null pinCount, and any value other than "40"
-		// or "36" leaves the options exactly as the superclass built them.
-		if("40".equals(pinCount) || "36".equals(pinCount)) {
+		// With POE1 available the options stay exactly as the superclass built them.
+		if(!isPOE1Available()) {
 			maskPOE1Opts(optionSource);
 		}
 		return optionSource;
 	}
 	
 	/**
-	 * getOption's result is used without a null check, so the option source must define both
-	 * cbpoe1 and poe1mode.
+	 * getOption's result is used without a null check, so the option source must define every
+	 * option listed in POE1_OPTIONS.
 	 */
 	protected void maskPOE1Opts(AllocatableOptionSource optionSource) {
-		Option option = optionSource.getOption("cbpoe1");
-		option.setMasked(true);
-		
-		option = optionSource.getOption("poe1mode");
-		option.setMasked(true);
+		for(String optionId : POE1_OPTIONS) {
+			Option option = optionSource.getOption(optionId);
+			option.setMasked(true);
+		}
 	}
 	
 	@Override
@@ -67,6 +85,15 @@
 	}
 
 	
+	/**
+	 * Tells whether the selected package has the POE1 input. Any pin count that is not listed in
+	 * PIN_COUNTS_WITHOUT_POE1 counts as having it. That includes null, so the answer is only
+	 * meaningful once initialize has stored the pin count.
+	 */
+	public boolean isPOE1Available() {
+		return !PIN_COUNTS_WITHOUT_POE1.contains(pinCount);
+	}
+
 	public String getpinCount() {
 		return pinCount;
 	}
@@ -74,10 +101,12 @@
 	@Override
 	protected void initializeTagSource(AllocatableTagSource tagSource) {
 		super.initializeTagSource(tagSource);
-		if("40".equals(pinCount) || "36".equals(pinCount)) {
-			// FalseCondition turns the POE1Fclear tag off for the same pin counts whose POE1
-			// options are masked, so the tags stay in step with the options.
-			tagSource.getTag("POE1Fclear").setCondition(new FalseCondition());
+		if(!isPOE1Available()) {
+			// FalseCondition turns the POE1 tags off under the same check that masks the POE1
+			// options, so the tags stay in step with the options.
+			for(String tagId : POE1_TAGS) {
+				tagSource.getTag(tagId).setCondition(new FalseCondition());
+			}
 		}		
 	}
 
